The requisite selector sheet decides three things from the selected requisite's type: the title, the add button label and what the add button starts. Each is decided separately, in a different part of the model building code. The compiler insists that every part handles every type, but nothing shows whether the three answers belong together, so a new type can easily end up with the wrong wording for its action. I want everything that depends on the type stated together, once per type. Users must see the same texts and behaviour as today, and code that creates the controller must not need to change.

In buildModels, the type of the selected requisite is examined three times. The first `when` picks the string resource for the title, the second picks the string resource for the add button, and the third sits inside the button's click handler and picks one of the callbacks passed to the constructor. All three branch on selectedRequisite.type, yet each one knows only its own third of the answer.

The compiler does give some protection. The first two `when` blocks are arguments to textRes, so they are expressions and must cover every RequisiteType. The third is also an expression, because its result is the receiver of a trailing `let`, whose only work is to dismiss the sheet. A new type therefore fails to compile in all three places. What the compiler cannot tell me is whether the three branches agree. Someone could give a new type the bank account title, the card button label and a callback of its own, and it would build without complaint.

The grouping makes this harder to see. The two text decisions put Card and the third type in one branch, because both use the card wording, while the click handler gives them separate branches, because each has its own callback. To learn what the sheet does for one type, a reader has to find it in three blocks that are not arranged alike. I want to read one branch and know the whole answer.

So I introduce a small private class, TypeContent, which holds the title resource, the button label resource and the add callback. A private function, contentFor, maps a RequisiteType to a TypeContent with a single `when`. That `when` is the function's expression body, so it has to be exhaustive, and the existing guarantee about new types survives. A missing type now fails in one place, and the branch that fixes it has to supply all three values, because TypeContent has no defaults.

The two card-like types need a little care. If I wrote both out in full, the card title and card button label would each appear twice, and the fact that the wording is shared on purpose would be lost. I put the shared wording in cardContent, which takes only the callback. Card passes addCard, and the third type passes its own callback. The one difference between them then stands on two adjacent lines.

I considered three separate helper functions, one each for the title, the label and the callback. That would shorten buildModels, but the three decisions would still be apart, which is the actual problem. I also considered putting the values on RequisiteType itself. It lives in a domain package, and string resources and sheet callbacks do not belong there. The callbacks also arrive through this controller's constructor, so the mapping has its natural home inside the controller.

Take a selected requisite of type BankAccount. Under the present code the title is requisite_selector_select_bank_account, the button shows requisite_selector_add_bank_account_button, and a tap invokes addBankAccount and then dismisses the wrapper. With the new code, contentFor returns one TypeContent carrying those same two resources and that same callback. The title and the button read their resources from it, and a tap invokes content.add and then calls wrapper.dismiss(). The result is identical.

Now take Card. Today the title is requisite_selector_select_card, the label is requisite_selector_add_card_button and the tap calls addCard. In the new code, cardContent(addCard) produces exactly that combination. The third type gets the same two strings from cardContent with its own callback in place of addCard, which matches the shared branches and the separate click branch of today.

The click handler has an ordering requirement: the add callback runs before the sheet is dismissed. At present that order is expressed through `let` on the result of the `when`. Once the callback has been chosen beforehand, the handler needs only two consecutive statements, and the order is plain. If the callback throws, dismiss is not reached, exactly as now. I keep a short comment there, because the order matters and somebody might otherwise swap the two calls.

There is one subtle difference in timing. Today the handler reads selectedRequisite.type when the button is tapped, whereas the new code settles the type when the models are built. This could matter only if the type of an existing requisite object changed between the two moments, and WithdrawalRequisiteUM is probably an immutable UI model. Even if it were not, the button would then at least do what its label says, since the label has always been chosen at build time. I consider that acceptable.

The two resource fields are plain Int values, so the compiler would not notice if they were swapped. I use named arguments wherever a TypeContent is constructed, which makes a swap easy to spot in review. The controller's constructor keeps its parameters and their order, so NewRequisiteDialog, which creates it, needs no attention. The new class and both functions are private, so nothing outside can come to depend on them. The comment at the top of the file gains a sentence saying where the type is handled, and the remark about exhaustiveness moves to the `when` it now describes.

A test should build the models once for each of the three types and check the title resource, the label resource and the callback together, since their agreement is the point of this work. For each type it should tap the add button and verify that exactly one of the three add callbacks runs, and that it runs before dismiss. The case most worth pinning down is the third type, because it shares its texts with Card and a mistaken callback there would leave the sheet looking entirely correct.

@@ -3,7 +3,8 @@
  * chosen by the selected type, then resident requisites. A caption and the non-resident requisites
  * follow only when any exist, and an add button comes last. Each requisite row marks selection by
  * id, and a click reports that requisite and then dismisses the sheet. The add button calls the
- * callback matching the selected type before it dismisses.
+ * callback matching the selected type before it dismisses. Everything that depends on that type, the
+ * title, the button label and the callback, is chosen in one place, contentFor.
  */
 package ru.ralvodex.mozen.topup.ui.form.dialog
 
@@ -24,6 +25,14 @@
     private val addTinkoffBinding: () -> Unit,
     private val updateSelectedRequisite: (WithdrawalRequisiteUM) -> Unit
 ) : Typed2EpoxyController<WithdrawalRequisiteUM, List<WithdrawalRequisiteUM>>() {
+
+    // The parts of the sheet that depend on the type of the selected requisite. The first two are
+    // string resources, and add is the callback behind the add button.
+    private class TypeContent(
+        val titleRes: Int,
+        val addButtonRes: Int,
+        val add: () -> Unit
+    )
 
     private fun requisite(
         it: WithdrawalRequisiteUM,
@@ -47,21 +56,37 @@
             .addTo(this)
     }
 
+    // Since this when is an expression over RequisiteType, adding a type without a branch fails to
+    // compile. A branch has to supply the title, the button label and the callback together.
+    private fun contentFor(type: RequisiteType): TypeContent =
+        when (type) {
+            RequisiteType.BankAccount -> TypeContent(
+                titleRes = R.string.requisite_selector_select_bank_account,
+                addButtonRes = R.string.requisite_selector_add_bank_account_button,
+                add = addBankAccount
+            )
+            RequisiteType.Card -> cardContent(addCard)
+            RequisiteType.TinkoffBinding -> cardContent(addTinkoffBinding)
+        }
+
+    // The card-like types share the card wording and differ only in the callback.
+    private fun cardContent(add: () -> Unit): TypeContent =
+        TypeContent(
+            titleRes = R.string.requisite_selector_select_card,
+            addButtonRes = R.string.requisite_selector_add_card_button,
+            add = add
+        )
+
     override fun buildModels(
         selectedRequisite: WithdrawalRequisiteUM,
         withdrawalRequisites: List<WithdrawalRequisiteUM>
     ) {
+        // Chosen once, so the title, the add button label and its callback always belong together.
+        val content = contentFor(selectedRequisite.type)
+
         TextItemModel_()
             .id("title")
-            .textRes(
-                when (selectedRequisite.type) {
-                    // Card and TinkoffBinding share the card wording. Since this when is an
-                    // expression over RequisiteType, adding a type without a branch fails to
-                    // compile.
-                    RequisiteType.BankAccount -> R.string.requisite_selector_select_bank_account
-                    RequisiteType.Card, RequisiteType.TinkoffBinding -> R.string.requisite_selector_select_card
-                }
-            )
+            .textRes(content.titleRes)
             .style(TextStyle.Subtitle1)
             .height(40)
             .addTo(this)
@@ -91,27 +116,16 @@
 
         TextItemModel_()
             .id("add_requisite")
-            .textRes(
-                when (selectedRequisite.type) {
-                    RequisiteType.BankAccount -> R.string.requisite_selector_add_bank_account_button
-                    RequisiteType.Card, RequisiteType.TinkoffBinding -> R.string.requisite_selector_add_card_button
-                }
-            )
+            .textRes(content.addButtonRes)
             .style(TextStyle.Body2)
             .leftIcon(R.drawable.ic_add_24dp)
             .color(R.color.accent)
             .leftIconTintAccent()
             .height(48)
             .onClick {
-                // dismiss in the trailing let runs after whichever add callback matched the
-                // selected type.
-                when (selectedRequisite.type) {
-                    RequisiteType.BankAccount -> addBankAccount.invoke()
-                    RequisiteType.Card -> addCard.invoke()
-                    RequisiteType.TinkoffBinding -> addTinkoffBinding.invoke()
-                }.let {
-                    wrapper.dismiss()
-                }
+                // The add callback runs before the sheet is dismissed.
+                content.add.invoke()
+                wrapper.dismiss()
             }
             .addTo(this)
     }
